The "Kartica akcija" heading describes only part of the selection. It shows the article range, the goods-group range and the dates. It does not show which partner or which stores the report was limited to, even though both filter the query. On every heading the partner name is looked up and then never printed. As a result, two printouts for different partners or stores carry identical headings. The heading should state the partner (code and name) when the report is limited to one partner, and should always state the store range, on every page where the heading repeats.

PageHead builds the heading as a stack of one-column tables from getTableNaslov: the title at offset -40, then lines at -10 for "Od artikla … do …", "Od robne grupe … do …" and "Od datuma … do …", then a rule, the column titles and another rule. Before any of that it calls citaj_partnera, which fills w_nazpart from tpartner for the current w_sifpart. Nothing in the heading reads w_nazpart afterwards. So the lookup runs once per page and its result is thrown away. Meanwhile the partner filter (args[7]) and the store range (args[8] and args[9]) shape the query in Report0, but they never reach the paper.

The fix is to print what is already known. The partner name is already being fetched, and the store bounds are plain integers like the article and goods-group bounds. I add two heading lines built exactly like the existing ones: same table helper, cour10 font, centred, offset -10. The partner line goes first, right after the title, because it is the most specific filter. The store range follows, and then the existing article, goods-group and date lines. To match how PageHead already handles args[12]–[15], I parse args[8] and args[9] into w_siftrgod and w_siftrgdo inside PageHead too. This keeps the heading self-contained rather than relying on Report0 having set those fields earlier.

The partner line appears only when w_sifpart is not 0. In the query, 0 means "no partner filter", so printing "Partner 0" with whatever name partner 0 happens to have would be misleading. For the same reason, the citaj_partnera call in PageHead moves under the same condition. With no filter there is nothing to show, and the lookup of partner 0 that happens today serves no purpose. The comment above the call has to say this now, and the PageHead javadoc has to list the two new lines and the conditional lookup.

The store range line is unconditional, like the article and goods-group lines. Those are also always printed even when they span everything, so the heading stays consistent.

One edge case comes from printing w_nazpart for the first time. citaj_partnera assigns rs.getString("nazpart1") directly. A NULL column gives a null string, which would print as "null" or break the trim I apply to strip padding from a CHAR column. I therefore make citaj_partnera fall back to "Nema partnera" when the name is null. That text is already its fallback when reading the column throws. The method's comment has to cover this case too. If the lookup fails entirely, for example because the tpartner query throws, w_nazpart keeps its initial "" and the line reads just the code. That is acceptable.

An example run with args[7] = "15", args[8] = "1" and args[9] = "20": today the first page shows the title, "Od artikla … do …", "Od robne grupe … do …" and the dates, with no trace of partner 15 or stores 1 to 20. After the change it shows the title, then "Partner 15 " followed by the trimmed name, then "Od trgovine 1 do  20", then the three existing lines. With args[7] = "0" and the same stores, the heading gains only the store line, and tpartner is no longer queried from PageHead.

The heading gets one or two lines taller. Report0 decides page breaks with writer.fitsPage on each row table after PageHead has already been added, so the extra height only moves where breaks fall. No row can end up without a heading. Nothing in the query, the data rows, the totals or the footer changes.

A test should run the report twice. With a non-zero partner code, the partner line should carry that code and the name from tpartner, and the store line should carry the two bounds. With partner 0, there should be no partner line and the store line should still be present. A partner whose nazpart1 is NULL should show "Nema partnera" rather than "null". The heading should repeat identically after a forced page break.

@@ -600,9 +600,10 @@
   } // getTableNaslov
 
   /**
-   * Writes the heading block: the title, the article range, the goods-group range, the date range,
-   * a rule, the column titles and another rule. It runs for the first row and after every page
-   * break, and it rebuilds its fonts and re-queries the partner each time.
+   * Writes the heading block: the title, the partner (only when a partner code is given), the store
+   * range, the article range, the goods-group range, the date range, a rule, the column titles and
+   * another rule. It runs for the first row and after every page break, and it rebuilds its fonts
+   * each time and re-queries the partner each time a partner code is given.
    */
   private  void PageHead(String[] args){
 
@@ -619,8 +620,10 @@
       Cell cellz = null; 
 
 
-    // Refreshes w_nazpart from tpartner for the current w_sifpart on every heading.
-    citaj_partnera();
+    // Refreshes w_nazpart from tpartner for the current w_sifpart on every heading that
+    // filters by partner; with w_sifpart 0 there is no partner to look up or print.
+    if (w_sifpart != 0)
+      citaj_partnera();
 
     // ----------------------------------- NASLOV
     // -----------------------------------
@@ -632,6 +635,32 @@
      tablenaslov.addCell(cellnaslov);
     // -40 pulls the title up toward the top margin; the later heading lines use -10.
     tablenaslov.setOffset(-40f);
+    document.add(tablenaslov);
+
+//------------------------------------------------------------------------------------------------------------
+
+    // The partner line appears only when the report is limited to one partner.
+    if (w_sifpart != 0) {
+      tablenaslov = getTableNaslov();
+
+       cellnaslov = new Cell(new Phrase(Fun.Convert( "Partner " + w_sifpart + " " + w_nazpart.trim() ), cour10));
+       cellnaslov.setHorizontalAlignment( Element.ALIGN_CENTER);                            
+       tablenaslov.addCell(cellnaslov);
+      tablenaslov.setOffset(-10f);
+      document.add(tablenaslov);
+    }
+
+//------------------------------------------------------------------------------------------------------------
+
+      w_siftrgod  = Integer.parseInt(args[8])  ;
+      w_siftrgdo  = Integer.parseInt(args[9])  ;
+
+    tablenaslov = getTableNaslov();
+
+     cellnaslov = new Cell(new Phrase(Fun.Convert( "Od trgovine " +  w_siftrgod + " do  "+ w_siftrgdo ), cour10));
+     cellnaslov.setHorizontalAlignment( Element.ALIGN_CENTER);                            
+     tablenaslov.addCell(cellnaslov);
+    tablenaslov.setOffset(-10f);
     document.add(tablenaslov);
 
 //------------------------------------------------------------------------------------------------------------
@@ -807,8 +836,8 @@
 
   private boolean citaj_partnera()               {
     // Looks up the partner name for the company and w_sifpart and stores it in w_nazpart, or a
-    // fallback text when no row is found or reading fails; it always returns true. With w_sifpart
-    // 0, it searches for partner 0.
+    // fallback text when no row is found, the name is NULL or reading fails; it always returns
+    // true. With w_sifpart 0, it searches for partner 0.
     try {
 
       String sql = "select " +
@@ -826,6 +855,9 @@
       if (rs.next() ) {
         try   {
           w_nazpart = rs.getString("nazpart1");
+          // A NULL name is replaced by the fallback text, since the heading prints it.
+          if (w_nazpart == null)
+            w_nazpart = "Nema partnera";
         }
         catch (Exception sqle) {
           w_nazpart = "Nema partnera";
